The example test repeats the same low-level plumbing at every step. Numeric and boolean inputs are read by wrapping the property lookup in a parse call each time, with the default written as a string. The main looper is reached through the full shadow lookup in several places. The pattern of advancing the looper 20 ms and then sleeping appears twice, once inside the wait helper and once as a hand-written loop. The filter property is also read twice. The steps should read as what they do, with the plumbing written once. Inputs, defaults, timing and every printed line must stay exactly as they are.

The test drives a series of engine parts one step at a time. Each step takes its inputs from system properties prefixed with "nrtc." through the arg helper, which returns a string. Most callers do not want a string. The PeerState constructor wants two booleans and an int. The bitrate controller wants ints for the network type and the resolution. The receiver step wants an int frame count, and the recorder wants an int sample rate. So every one of these call sites wraps arg in Integer.parseInt or Boolean.parseBoolean and spells its default as a string literal, such as "20", "640", "480", "3", "48000", "true", "false" and "2". Those numbers are easy to mistype inside quotes, and they are hard to scan.

I want two small typed readers next to arg: intArg and boolArg. Each takes the default in its natural type, turns it into a string with String.valueOf, and passes that to arg. Routing through arg keeps the lookup itself in one place. The result is parsed exactly as before, so an unset property still yields the same default. For example, intArg("frames", 3) with no property set hands "3" to arg, gets "3" back, and parses it to 3, which is the value Integer.parseInt(arg("frames", "3")) gives today. With -Dnrtc.frames=5, both versions parse "5" to 5. A malformed value such as -Dnrtc.frames=x still throws NumberFormatException from Integer.parseInt. boolArg keeps Boolean.parseBoolean's lenient reading, so -Dnrtc.mute=yes still gives false.

The second repetition is the main looper. Four places write shadowOf(Looper.getMainLooper()): idleUntil, the idle call after the bitrate setters, the hand-written loop in step 5, and the eleven-second idleFor in step 6. A mainLooper helper that returns the ShadowLooper puts that lookup in one spot. shadowOf on a Looper already returns ShadowLooper, which is what these calls use, so naming that type only needs one import from the Robolectric shadows package the file already imports ShadowCamera from. shadowOf stays imported because the microphone step still calls shadowOf(app).

The third repetition is the actual duplicated logic. idleUntil runs up to 300 rounds. Each round advances the looper by 20 ms and sleeps 10 ms of real time, and the loop stops early once the condition holds. Step 5 spells out the same loop body by hand with 10 rounds, a 20 ms sleep and no early stop. Both are the same routine with different round counts and sleep lengths. I will extract it as pump(rounds, sleepMs, done). idleUntil becomes pump(300, 10, done). The CPU sampling loop becomes pump(10, 20, () -> false). A condition that is always false makes the loop run all ten rounds, exactly like the plain for loop it replaces. That keeps 200 ms of looper time and 200 ms of real sleep between the two CPU readings.

I am keeping the advance per round fixed at 20 ms rather than making it a parameter. Both existing users advance by 20 ms, and a third knob would only invite the two loops to drift apart. I also considered folding step 6's single idleFor(Duration.ofSeconds(11)) into pump. That would mean splitting eleven seconds into 550 rounds with real sleeps, which changes the real-time behaviour of the step, so it stays a single idleFor, now through mainLooper().

The bitrate step's idle() call is not a loop at all. It drains everything currently queued, so it also only switches to mainLooper(). Its comment about the listener's calls arriving before printing stays true.

I am deliberately leaving the fixed Thread.sleep pauses in steps 1, 4 and the camera step alone. They sleep real time without touching the looper. Routing them through pump would also advance the looper clock, which could fire delayed tasks that do not fire today and change what those lines print. The brief is to keep timing and output identical, and those sleeps are not duplicates of the pump pattern anyway.

The filter step reads arg("filter", "whiten") twice: once to pick the FilterType through valueOf, and once to print the label. Reading it once into a local and using that value in both places removes the repeat. It also guarantees the printed label is the name that was actually applied. The valueOf comment still holds, because valueOf still throws IllegalArgumentException for a name that is not a constant. Nothing else in that block moves.

The comment above idleUntil explains the 300 rounds of 20 ms and 10 ms, giving at most about 6 s of looper time and 3 s of real time. That remains true because idleUntil passes exactly those numbers to pump. I will keep that comment and add a short one on pump describing a round. The step 5 comment about ten rounds moving the looper 200 ms alongside 200 ms of real sleep also stays true. I will add that nothing ends those rounds early, so a reader does not have to decode the always-false supplier.

There are a few edge cases to check. pump evaluates done before each round, as idleUntil does today, so a condition that already holds still skips all advancing. In step 6 the wait for four callbacks and in step 7 the wait on getViewport()[1] keep their exact semantics. The lambdas passed to idleUntil capture callbacks, receiver and frames. frames is still a local int assigned once, so it stays effectively final and the lambda compiles.

Nothing outside this test calls these helpers, and arg, make, set and idleUntil keep their names and signatures, so nothing else has to change. The property names and their defaults, mute true, camera false, mode 2, network 20, width 640, height 480, frames 3, sampleRate 48000 and filter whiten, are all carried over unchanged. The only difference is that the numeric and boolean ones are now written as typed literals.

A regression check for this work is simply the printed output. Running the test with no properties should print the same J1 to J8 lines as before. Running it with something like -Dnrtc.frames=5 -Dnrtc.mute=false should also match the old output under the same flags, with J7 reporting five pushed frames and the peer hearing "mute false". Setting -Dnrtc.filter to an unknown name should still fail in valueOf before anything is printed for the filter.

All in all this touches the import block, the helper area at the top, and each place that parsed a property or looked up the main looper by hand. It also touches the two filter lines. Behaviour, defaults, looper time and real time per step, and every printed label stay exactly as they are.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Constructor;
@@ -83,15 +84,46 @@
     }
 
     /**
+     * Reads the property as an int. For example, -Dnrtc.frames=5 gives 5, and an unset property
+     * gives def.
+     */
+    static int intArg(String name, int def) {
+        return Integer.parseInt(arg(name, String.valueOf(def)));
+    }
+
+    /**
+     * Reads the property as a boolean with Boolean.parseBoolean, so anything but "true" in any
+     * case gives false. An unset property gives def.
+     */
+    static boolean boolArg(String name, boolean def) {
+        return Boolean.parseBoolean(arg(name, String.valueOf(def)));
+    }
+
+    /**
+     * The shadow of the main looper that every step shares.
+     */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs up to rounds rounds, each advancing the main looper's clock by 20 ms and then sleeping
+     * sleepMs of real time. done is checked before every round and ends the rounds once it holds.
+     */
+    static void pump(int rounds, long sleepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            mainLooper().idleFor(Duration.ofMillis(20));
+            Thread.sleep(sleepMs);
+        }
+    }
+
+    /**
      * Each of the up to 300 rounds advances the main looper's clock by 20 ms and sleeps 10 ms of
      * real time: at most about 6 s of looper time and 3 s of real time. A timeout returns without
      * failing, so the printed output shows whatever had happened.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        pump(300, 10, done);
     }
 
     /**
@@ -166,7 +198,7 @@
         // The three constructor arguments default to true, false and 2 and can be overridden
         // through nrtc.mute, nrtc.camera and nrtc.mode.
         Object state = make("com.netease.nrtc.engine.events.PeerState", new Class<?>[]{boolean.class, boolean.class, int.class},
-                Boolean.parseBoolean(arg("mute", "true")), Boolean.parseBoolean(arg("camera", "false")), Integer.parseInt(arg("mode", "2")));
+                boolArg("mute", true), boolArg("camera", false), intArg("mode", 2));
         // The method is looked up with the runtime class of the reflectively built state.
         // getMethod only finds public methods, so send must be public.
         Method send = SignalingManager.class.getMethod("send", Command.class, state.getClass(), List.class);
@@ -193,12 +225,12 @@
         bitrate.init(app, reply.netOptionalParam, reply.audioOptionalParam, reply.videoOptionalParam);
         List<String> changes = new ArrayList<>();
         bitrate.updateListener((net, audio, video) -> changes.add("net=" + net + " audio=" + audio + " video=" + video), true);
-        bitrate.setNetworkType(Integer.parseInt(arg("network", "20")));
-        bitrate.setVideoResolution(Integer.parseInt(arg("width", "640")), Integer.parseInt(arg("height", "480")));
+        bitrate.setNetworkType(intArg("network", 20));
+        bitrate.setVideoResolution(intArg("width", 640), intArg("height", 480));
         bitrate.setAudioConfig(true, false);
         // Runs everything the controller posted to the main looper, so changes holds the
         // listener's calls before they are printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("J3 bitrate: video [min, max, base]=" + bitrate.computeBitrate() + " audio [min, target, max]="
                 + bitrate.getBitrateLimits() + " listener told " + changes);
         // The controller is a shared instance from getInstance, so it is released once this step
@@ -224,11 +256,9 @@
         cpu.start();
         Thread.sleep(200); // real time between the two /proc reads
         // Ten rounds move the main looper forward 200 ms in total, alongside 200 ms of real sleep,
-        // so looper-driven sampling and wall-clock readings both move on.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // so looper-driven sampling and wall-clock readings both move on. Nothing ends the rounds
+        // early.
+        pump(10, 20, () -> false);
         System.out.println("J5 cpu: total " + cpu.getTotalCpuUsage() + "% app " + cpu.getAppCpuUsage() + "% freq " + cpu.getCpuFreq());
         Object report = make("com.netease.nrtc.stats.StatsReport", new Class<?>[0]);
         set(report, "cid", reply.cid);
@@ -270,7 +300,7 @@
         idleUntil(() -> callbacks.size() >= 4);
         // Eleven seconds of looper time pass with no new events, giving time-driven callbacks
         // their turn before release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        mainLooper().idleFor(Duration.ofSeconds(11));
         events.release();
         System.out.println("J6 events: " + callbacks);
 
@@ -313,7 +343,7 @@
         receiver.setMirrored(true);
         // A fresh renderer is attached before any packet is pushed.
         receiver.attachRenderer(new InternalVideoRender(), false, 0);
-        int frames = Integer.parseInt(arg("frames", "3"));
+        int frames = intArg("frames", 3);
         for (int i = 1; i <= frames; i++) {
             // The layout is 4 + 8 + 2 + 2 + 1 + 1 + 1 + 1 + 4 + 3 = 27 bytes, exactly the
             // allocated size. The third single byte is 1 only for the first packet, and the last
@@ -340,7 +370,7 @@
             }
         }, null);
         // The middle argument is the sample rate from nrtc.sampleRate, 48000 by default.
-        recorder.startRecording(1, Integer.parseInt(arg("sampleRate", "48000")), 1);
+        recorder.startRecording(1, intArg("sampleRate", 48000), 1);
         Thread.sleep(100);
         recorder.stopRecording();
         System.out.println("J8 microphone blocks: " + mic);
@@ -397,13 +427,15 @@
         byte[] pixel = {100, 100, 100, (byte) 255};
         // This first pass runs before any filter type is chosen, and its result is discarded.
         effect.filterBufferToRGBA(VideoEffect.DataFormat.RGBA, pixel, 1, 1);
+        // Read once, so the printed label is the name that was applied.
+        String filter = arg("filter", "whiten");
         // valueOf throws IllegalArgumentException if nrtc.filter is not a FilterType constant
         // name.
-        effect.setFilterType(VideoEffect.FilterType.valueOf(arg("filter", "whiten")));
+        effect.setFilterType(VideoEffect.FilterType.valueOf(filter));
         byte[] out = effect.filterBufferToRGBA(VideoEffect.DataFormat.RGBA, pixel, 1, 1);
         // "& 0xff" turns the signed byte back into 0 to 255. For example, a result byte of -56
         // prints as 200.
-        System.out.println("J8 filter " + arg("filter", "whiten") + ": grey " + (pixel[0] & 0xff) + " -> " + (out[0] & 0xff));
+        System.out.println("J8 filter " + filter + ": grey " + (pixel[0] & 0xff) + " -> " + (out[0] & 0xff));
         effect.filterUnInit();
         // Zero delay stops the stub at once without waiting for open exchanges.
         http.stop(0);
